When a tone button is tapped and the app lacks permission to modify system settings, the system settings screen opens without any explanation. Nothing tells the user that they must grant access and then tap the button again, so the tap looks like it did nothing. Each path that opens the write-settings screen should show a short message saying what to grant and that they need to tap again.

In mode 1, three of the four tone buttons can end without write-settings access. These are the alarm path, both notification-tone paths and both ringtone paths. When that happens, each one builds the same MANAGE_WRITE_SETTINGS intent with the package URI and FLAG_ACTIVITY_NEW_TASK, then calls startActivityForResult with request code 0. The alarm comment says plainly that "nothing else happens" and that the user has to tap again after granting. The code never tells the user this, so the hint lives only in a comment. On return, the fab menu has already been closed by the trailing fabMenu.close(true), which makes it look even more as if the tap was lost.

I will move the launch into one private static helper in this class. The helper shows a toast and then starts the settings activity with exactly the same intent, data, flags and request code. I could instead paste a Toast.makeText line into each of the five blocks. That would leave five identical copies, counting the alarm block, and the message could drift between them. The policy-access branches show that this is a real risk: their failure toasts already differ, with "Something went wrong!" in some places and "Something Went Wrong! " in another. A helper keeps the text and the launch in step. The helper is static and takes the activity, because onClick already works with a local activity variable. I show the toast before startActivityForResult so it is queued while the app is still in front. I use Toast.LENGTH_LONG because the user has to read it while the settings screen opens over the app.

The notification policy-access branches are a separate flow, with their own try/catch and failure toast, and I leave them as they are. The Dexter requests, the direct setRingtone, setNotificationTone and setAlarmTone calls, the contact path and the fabMenu.close(true) after each path keep their current behaviour. Two comments need attention. The alarm comment's "nothing else happens" becomes false, so I reword it. The notification-path comment about request code 0 and the package URI now describes the helper, so it moves there.

Take an alarm tap on any SDK level where Settings.System.canWrite returns false. Today, the write-settings screen for the package opens with request code 0, the menu closes, and there is no message. After the change, the same screen opens with the same request code, the menu closes, and a long toast says to allow modifying system settings and tap again. Now take a ringtone tap on API 29 or later with a normal ringer and write access granted. That tap calls activity.setRingtone() directly before and after the change, with no toast, because the helper is only reached from the branches where canWrite is false.

A test should click each of btn_alarm, btn_noti_ton and btn_ringtone with canWrite false, and with both a normal and a silent-with-policy-access ringer for the last two. It should check that the started intent has action MANAGE_WRITE_SETTINGS, the "package:" data, the new-task flag and request code 0, and that exactly one toast appears. With canWrite true, it should check that no toast appears.

@@ -70,12 +70,8 @@
                         }
                     } else {
                         // Without write-settings access, the system screen for this package is
-                        // opened and nothing else happens. The user has to tap again after
-                        // granting.
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivityForResult(intent, 0);
+                        // opened with a toast telling the user to tap again after granting.
+                        openWriteSettings(activity);
                     }
 
                     // The menu is closed whether a request was started, the tone was set or a
@@ -138,12 +134,7 @@
                                     activity.setNotificationTone();
                                 }
                             } else {
-                                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Each write-settings launch here uses request code 0 and carries
-                                // the package URI, so the screen opens for this app.
-                                activity.startActivityForResult(intent, 0);
+                                openWriteSettings(activity);
                             }
                         } else {
                             activity.setNotificationTone();
@@ -161,11 +152,7 @@
                             activity.setNotificationTone();
                         }
                     } else {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        activity.startActivityForResult(intent, 0);
+                        openWriteSettings(activity);
                     }
 
                     activity.fabMenu.close(true);
@@ -196,10 +183,7 @@
                                 Dexter.withContext(activity).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new RingtonePermissionListener(activity, 3)).withErrorListener(new PermissionErrorHandler(activity, 1)).onSameThread().check();
                             }
                         } else {
-                            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivityForResult(intent, 0);
+                            openWriteSettings(activity);
                         }
                     } else {
                         activity.setRingtone();
@@ -219,10 +203,7 @@
                         Dexter.withContext(activity).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new RingtonePermissionListener(activity, 2)).withErrorListener(new PermissionErrorHandler(activity, 0)).onSameThread().check();
                     }
                 } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 0);
+                    openWriteSettings(activity);
                 }
 
                 activity.fabMenu.close(true);
@@ -234,4 +215,17 @@
         }
     }
 
+    /**
+     * Opens the system write-settings screen for this package and tells the user to tap the tone
+     * button again once access is granted. Each launch uses request code 0 and carries the package
+     * URI, so the screen opens for this app.
+     */
+    private static void openWriteSettings(SetCMRingToneActivity activity) {
+        Toast.makeText(activity, "Allow modifying system settings, then tap again.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, 0);
+    }
+
 }
